The media playback tests can pass or fail on values left by an earlier title. Before starting a title only GPRs 500 and 505 are cleared. The recorded events from 540, the result GPRs and the release register 599 keep whatever the previous scenario wrote. A stale 599 can release a held scenario before the test injects its events. A stale 528 can satisfy a wait early, and leftover event codes can hide a short event list. Every run should report only its own values. A failed step after a release should also name the scenario step. Repeated and back-to-back runs need tests.

Right now `title()` calls `Engine.start()` and sets only GPRs 500 and 505 to 0 before it runs the title. The comment there explains why: an earlier title's values must not satisfy the waits. The same reasoning applies to every other register the scenarios use, and those are left alone. GPR 599 is written by `go()` and never reset. The event codes sit in consecutive GPRs from 540, and `events()` reads them back without knowing what wrote them. The result GPRs from 502 to 534 are treated the same way. Since `title()` already clears two registers by hand, the GPRs probably persist across `Engine.start()`, so these leftovers are real.

Here is a concrete case. `controlsReachThePlayerAndReadBack` calls `go(1)`, which leaves GPR 599 at 1. If title 41 runs again afterwards, its scenario reaches phase 1 and finds 599 already at 1, so it probably moves on at once. That happens before the test injects "event 1 0 40" and "event 4 5 0". The hold that the test relies on is gone.

The same run also leaves GPR 528 at 5. The next `Engine.waitForGpr(528, 5)` would then succeed before the masked-UO event has even reached the xlet. The check looks meaningful but proves nothing on a second run.

A second case involves the event list. Title 42 records at least 29 events from 540, and the one at index 14 (GPR 554) is 3. Title 40 expects 15 events ending in 0 at that same index. If title 40 runs after title 42 and its xlet does not itself write that trailing 0, the stale 3 makes the test fail for a reason unrelated to title 40. The reverse is worse. When a stale value happens to match the expectation, a slot that title 40 never wrote goes unnoticed.

The fix is to clear the whole report range before each title: GPRs 500 to 599, which covers the status, step and phase registers, the results, the events from 540 and the release register 599. Clearing only 599 and the event block would also help. But the results from 502 to 534 have exactly the same problem, and a single loop over the range is simpler to reason about than a list of exceptions. Zero is the natural "nothing reported yet" value here. Title 40 already expects 0 in places such as GPR 504, and the existing clears of 500 and 505 use 0 as well.

The clearing stays after `Engine.start()` and before `Engine.run("title " + n)`, just where 500 and 505 were cleared. That way the xlet never sees a value from the previous run. The comment in `title()` now describes the whole range and says why 599 matters.

The second weakness is in how tests release a held scenario. After `go(n)`, callers write `assertTrue(Engine.waitForGpr(505, 2))` or `assertTrue(Engine.waitForGpr(500, 2))`. If the scenario fails after the release, the wait simply times out with no message, even though `title()` reports the step from GPR 501 in that situation. Nothing checks that the status is still 1 at the new phase either.

I split the wait and the status check out of `title()` into a helper that takes a description and a phase. `title()` calls it after starting the title. A new `step(n, phase)` calls `go(n)` and then the same helper. After a release, a wrong status or a missed phase is now reported with the step number, the same way it is after a start.

When the phase is 0 the helper waits up to 15 s for GPR 500 to pass 1 and then requires 2. The old end-of-scenario waits used `waitForGpr(500, 2)` with its 10 s, so the timeout grows by 5 s. The final check is equal or stricter, though: a status of 2 is still required, and any other end status now fails with the step instead of just timing out.

`soundsAndClips` becomes `step(1, 2)`, `step(2, 3)` and `step(3, 0)`, and the sound checks stay between them unchanged. The `go()` comment now points callers at `step()`, and `go()` itself still only writes 599.

To check that a scenario really holds, I add `held(phase)`. It is true while GPR 500 is 1 and GPR 505 equals the phase, and an exception counts as not held, following the lambda pattern in `title()`.

The title 41 sequence moves into a `controls()` helper: start at phase 1, inject the two events, wait for GPR 528 = 5, then require that the scenario stays held for 500 ms, then `step(1, 0)`. Two paths then use this sequence. `controlsReachThePlayerAndReadBack` calls it and keeps every assertion it had. A new test calls it twice, so the second run starts with GPR 599 at 1 and 528 at 5 from the first, and then checks "still playing" (600 at 534), "controls" (20 at 510) and the UO mask table (64 at 527). Under the old `title()`, the second run's hold check is exactly what a stale 599 would break. With the range cleared, it holds until its own `go(1)`.

The expected event lists for titles 40 and 42 become constants, with their explanatory comments moved alongside, because they are now needed in two places. A new test runs title 42 and checks its 29 events. It then runs title 40 and checks its 15 events, marks 6 at 502 and play item 2 at 503. It also requires GPRs 555 to 568 to be 0. That last check assumes title 40 records nothing after the 0 at index 14, which is probably so: its comment ends the sequence with deallocate and close, and its list already ends in 0. The test pins down both halves: the title 40 list at 554 is title 40's own 0, not the stale 3 from title 42, and no tail of title 42's events survives.

Nothing the existing tests assert is dropped or changed in value. The messages for `title()` keep the form "scenario of title n at step s" and "scenario failed at step s". The existing tests now also start from a cleared range. If one of them passed only because of a leftover value, it will fail, which is the intent.

@@ -3,7 +3,8 @@
  * and waits for a phase or for the end. go() releases the xlet to its next phase. events() reads
  * the recorded controller event codes, and soundPlaying() queries the interactive audio slots
  * directly. GPR 500 holds the status (1 while held at a phase, 2 when done), 501 the step and 505
- * the phase.
+ * the phase. title() clears GPRs 500 to 599 before it starts, so every run reports only its own
+ * values, and step() releases the xlet with go() and waits for the phase it reaches.
  */
 package media;
 
@@ -24,18 +25,44 @@
  * PiP, 2 angles), sound.bdmv and beep.wav (1 s); it reports through GPRs (codes of controller events: MediaXlet.ev).
  */
 public class MediaPlaybackTest {
+	/**
+	 * Controller events of title 40: realize, prefetch, start (duration, start, rate, presented), end of media;
+	 * deallocate; close.
+	 */
+	static final int[] PLAYLIST_EVENTS = { 1, 2, 1, 3, 4, 5, 6, 17, 7, 8, 10, 8, 10, 11, 0 };
+
+	/**
+	 * Controller events of title 42: start; rate 2: restarting, stop, prefetched, rate (event 25); rate 0 and 1 alike;
+	 * media time: restarting, set, prefetched, duration, start, position changed, rate, presented; stop time change,
+	 * stop at time.
+	 */
+	static final int[] RATE_EVENTS = { 1, 2, 1, 3, 4, 5, 6, 17, 13, 19, 3, 6, 13, 19, 3, 13, 19, 3, 6, 13, 12, 3, 4, 5, 18,
+			6, 17, 14, 9 };
+
 	static int gpr(int n) throws Exception {
 		return Engine.gpr(n);
 	}
 
 	/** Starts the title and waits for its scenario to reach GPR 505 = phase (or its end when phase is 0). */
 	static void title(int n, int phase) throws Exception {
-		// GPRs 500 and 505 are cleared first, so values left by an earlier title cannot satisfy
-		// the waits.
+		// The scenario's GPRs 500 to 599 are cleared first, so values left by an earlier title can
+		// satisfy neither the waits nor the checks: status, step and phase, the results, the events
+		// from 540 and GPR 599, which would otherwise release a phase before go() is called.
 		Engine.start();
-		RegisterAccess.getInstance().setGPR(500, 0);
-		RegisterAccess.getInstance().setGPR(505, 0);
+		for (int i = 500; i <= 599; i++)
+			RegisterAccess.getInstance().setGPR(i, 0);
 		Engine.run("title " + n);
+		await("scenario of title " + n, phase);
+	}
+
+	/** Releases the scenario with go(n) and waits for it to reach the phase (or its end when phase is 0). */
+	static void step(int n, int phase) throws Exception {
+		go(n);
+		await((phase > 0 ? "phase " + phase : "end") + " after go(" + n + ")", phase);
+	}
+
+	/** Waits for GPR 505 = phase (or the end when phase is 0) and checks the status, reporting the step. */
+	static void await(String what, int phase) throws Exception {
 		// With a phase, waitForGpr allows 10 s for GPR 505 to reach it; with phase 0 the wait
 		// allows 15 s for GPR 500 to pass 1, the scenario's end.
 		boolean reached = phase > 0 ? Engine.waitForGpr(505, phase) : Engine.waitFor(() -> {
@@ -45,16 +72,39 @@
 				return false;
 			}
 		}, 15000);
-		assertTrue("scenario of title " + n + " at step " + gpr(501), reached);
+		assertTrue(what + " at step " + gpr(501), reached);
 		// Expects status 1 while the scenario holds at a phase and 2 once it is done; any other
 		// value fails and shows the step from GPR 501.
 		assertEquals("scenario failed at step " + gpr(501), phase > 0 ? 1 : 2, gpr(500));
 	}
 
 	static void go(int n) throws Exception {
-		// GPR 599 carries the next phase number; callers then wait on GPR 505 or 500 for the
-		// scenario to take it.
+		// GPR 599 carries the next phase number; step() calls this and then waits on GPR 505 or
+		// 500 for the scenario to take it.
 		RegisterAccess.getInstance().setGPR(599, n);
+	}
+
+	/** Whether the scenario still holds at the phase: status 1 and GPR 505 = phase. */
+	static boolean held(int phase) {
+		try {
+			return gpr(500) == 1 && gpr(505) == phase;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs title 41 to its end: the injected events arrive while it holds at phase 1, and it must
+	 * keep holding there until go(1).
+	 */
+	static void controls() throws Exception {
+		title(41, 1);
+		Engine.run("event 1 0 40"); // end of media of another playlist
+		Engine.run("event 4 5 0"); // UO 5 masked
+		// GPR 528 = 5 shows that the masked UO 5 reached the xlet before it is released.
+		assertTrue("UO masked event", Engine.waitForGpr(528, 5));
+		assertTrue("held at phase 1 until go(1)", !Engine.waitFor(() -> !held(1), 500));
+		step(1, 0);
 	}
 
 	static int[] events(int n) throws Exception {
@@ -83,8 +133,7 @@
 		assertEquals("marks 1 and 2 reached, not 0", 6, gpr(502));
 		assertEquals("play item 1 reached", 2, gpr(503));
 		assertEquals("prefetched after the end", 500, gpr(512));
-		// realize, prefetch, start (duration, start, rate, presented), end of media; deallocate; close
-		assertArrayEquals(new int[] { 1, 2, 1, 3, 4, 5, 6, 17, 7, 8, 10, 8, 10, 11, 0 }, events(15));
+		assertArrayEquals(PLAYLIST_EVENTS, events(15));
 		assertEquals("events from the player", 0, gpr(504));
 	}
 
@@ -92,13 +141,7 @@
 	public void controlsReachThePlayerAndReadBack() throws Exception {
 		// Title 41 holds at phase 1 until go(1), so the injected events arrive while the playlist
 		// plays.
-		title(41, 1);
-		Engine.run("event 1 0 40"); // end of media of another playlist
-		Engine.run("event 4 5 0"); // UO 5 masked
-		// GPR 528 = 5 shows that the masked UO 5 reached the xlet before it is released.
-		assertTrue("UO masked event", Engine.waitForGpr(528, 5));
-		go(1);
-		assertTrue(Engine.waitForGpr(500, 2));
+		controls();
 		assertEquals("still playing", 600, gpr(534));
 		assertEquals("controls", 20, gpr(510));
 		assertEquals("names answered by a control of their type", 28, gpr(533));
@@ -130,6 +173,17 @@
 	}
 
 	@Test
+	public void aReleaseOfAnEarlierRunDoesNotCarryOver() throws Exception {
+		// The first run leaves GPR 599 at 1 and GPR 528 at 5; the second run of title 41 must still
+		// hold at phase 1 and see its own UO event until its own go(1), which controls() checks.
+		controls();
+		controls();
+		assertEquals("still playing", 600, gpr(534));
+		assertEquals("controls", 20, gpr(510));
+		assertEquals("UO mask table", 64, gpr(527));
+	}
+
+	@Test
 	public void rateMediaTimeStopTimeAndPlayListChange() throws Exception {
 		title(42, 0);
 		assertEquals("started at item 1", 30, gpr(516));
@@ -141,10 +195,7 @@
 		assertEquals("stop time 10.3 s", 103, gpr(515));
 		assertEquals("no playlist change while started", 40, gpr(517));
 		assertTrue("stopped by request at its media time", gpr(518) >= 2);
-		// start; rate 2: restarting, stop, prefetched, rate (event 25); rate 0 and 1 alike; media time: restarting, set,
-		// prefetched, duration, start, position changed, rate, presented; stop time change, stop at time
-		assertArrayEquals(new int[] { 1, 2, 1, 3, 4, 5, 6, 17, 13, 19, 3, 6, 13, 19, 3, 13, 19, 3, 6, 13, 12, 3, 4, 5, 18, 6, 17,
-				14, 9 }, events(29));
+		assertArrayEquals(RATE_EVENTS, events(29));
 	}
 
 	@Test
@@ -162,19 +213,16 @@
 		assertEquals("HSound loaded from bd://SOUND:01", 1, gpr(515));
 		Thread.sleep(500); // the looping 0.2 s HSound starts over
 		assertTrue("HSound loops", Engine.waitFor(MediaPlaybackTest::soundPlaying, 1000));
-		go(1);
-		assertTrue(Engine.waitForGpr(505, 2));
+		step(1, 2);
 		// After phase 2, all slots must go idle within 1 s.
 		assertTrue("HSound stopped", Engine.waitFor(() -> !soundPlaying(), 1000));
-		go(2);
-		assertTrue(Engine.waitForGpr(505, 3));
+		step(2, 3);
 		assertTrue("HSound plays its file", soundPlaying());
 		// The file sound must end by itself within 3 s, which shows it plays once instead of
 		// looping.
 		assertTrue("once", Engine.waitFor(() -> !soundPlaying(), 3000));
-		go(3);
-		// Phase 3 ends the scenario, so the test waits for status 2.
-		assertTrue(Engine.waitForGpr(500, 2));
+		// Phase 3 ends the scenario, so the step waits for status 2.
+		step(3, 0);
 	}
 
 	@Test
@@ -194,4 +242,18 @@
 		assertEquals("first playlist player withdrawn and deallocated, second started", 300600, gpr(511));
 		assertEquals("the 9th and 10th clips withdraw clips 1 and 2", 3, gpr(512));
 	}
+
+	@Test
+	public void aTitleAfterAnotherReportsOnlyItsOwnEvents() throws Exception {
+		// Title 42 fills at least GPRs 540 to 568; title 40 records 15 events from 540, so a value
+		// in 554 or beyond that differs from title 40's own would be left over from title 42.
+		title(42, 0);
+		assertArrayEquals(RATE_EVENTS, events(29));
+		title(40, 0);
+		assertArrayEquals(PLAYLIST_EVENTS, events(15));
+		for (int i = 15; i < 29; i++)
+			assertEquals("event " + i + " of title 42 left over", 0, gpr(540 + i));
+		assertEquals("marks 1 and 2 reached, not 0", 6, gpr(502));
+		assertEquals("play item 1 reached", 2, gpr(503));
+	}
 }
